The global configuration is addressed by four key parts, but loading it accepts several rows that carry the same four. Both come back in the list, nothing in the query settles their order, and whichever one a reader happens to pick wins without anyone noticing. Loading should refuse such data: it should fail with a message that names every ambiguous key, including keys with null parts, so the rows can be corrected in one go. Configuration values must not appear in that message. Data with unique keys must load exactly as before, in the same order.

The load method runs a single query over vv_sqts_config_global, ordered by config_key1 to config_key4, and turns every row into a DsConfigGlobal. It never looks at whether a key has occurred before. If two rows agree in all four key parts, both are in the returned list and the caller gets no hint that one of them contradicts the other.

That matters because the ordering stops at the four keys. For two rows that tie on all of them, the database is free to return either first, and the order may differ between runs or after a change of query plan. Code that takes the first match and code that fills a map and keeps the last would then disagree, and each could change its answer without any change in the data. Null parts make this more likely than it sounds: many databases treat nulls as distinct in a unique constraint, so even a constrained table behind this name could probably hold such pairs. I have not checked how the table or view is defined.

I considered adding config_sort or config_value to the ORDER BY. It would make the order stable, but it would still choose a winner silently, and the choice would rest on a textual sort value that nobody meant as a priority. Dropping the later row has the same flaw and also hides data. Since the four keys are supposed to identify one entry, a second row is an error in the data, and failing is the honest answer. The method already declares throws Exception, and a plain SQLException fits, as a failing query surfaces that way too.

Because the rows arrive sorted, comparing each key only with the previous one is tempting. I do not trust that: under a case-insensitive collation 'Mail' and 'MAIL' tie, so the order 'Mail', 'MAIL', 'Mail' is possible and the repeated key is not adjacent. A HashSet of seen keys does not depend on collation. Each key is a List built with Arrays.asList, which permits null elements and compares them by equals, so two nulls in the same position match. List.of would throw on a null part. Keys that differ only in case, or a null against an empty string, stay different keys and both rows load.

Take two rows with keys MAIL, HOST, null, null and the values a and b. Today the list has two objects, in whichever order the database delivers them. With the check, the second add to seenKeys returns false, the key goes into duplicateKeys, and load throws with a message ending in ('MAIL', 'HOST', null, null). If the second row has PORT instead of HOST, both sets of four differ, duplicateKeys stays empty and the same two objects are returned in query order.

I collect all ambiguous keys before failing instead of stopping at the first, so someone cleaning the table sees the whole list at once. A LinkedHashSet names a key once even when three rows share it, and keeps the order in which the repeats turn up. The exception is thrown after the try blocks, so the statement and result set are already closed and the connection is left open for the caller, as on any other failure. The message quotes text parts and leaves null bare, so a null cannot be confused with the text 'null'. It leaves out the values, because a setting may be something that should not land in a log.

The visible consequence is that an installation which has such rows today will no longer get a list from this method. DsMasterDataGeneralData assigns the result of load to its dsConfigGlobals field, so its own loading will probably fail as well until the table is corrected. That is the intent, but the message has to be clear enough to act on, hence the table name and the key columns in it. The class comment and the comment on load should state the rule.

A test should pin down unique rows coming back unchanged in order, a pair with null parts being rejected, three equal rows being named once, two different ambiguous keys both being named, a repeat that is not adjacent being found, and keys differing only in case being accepted. It should also assert that no configuration value occurs in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads all rows of vv_sqts_config_global into objects with four key parts, a value, a sort string
  * and a comment. It follows the same pattern as DsConfig: a private helper turns SQL NULL into
- * null, and the static load method maps each row in key order. Being a separate type, it keeps
+ * null, and the static load method maps each row in key order. In addition, load refuses data in
+ * which several rows share the same four key parts. Being a separate type, it keeps
  * global and non-global settings from being mixed in one list. The connection is supplied and
  * closed by the caller.
  */
@@ -12,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsConfigGlobal {
     /**
@@ -59,9 +64,14 @@
      * Runs one query and adds one object per row until next() returns false. An empty table yields
      * an empty list. Exceptions propagate to the caller after try-with-resources has closed the
      * result set and the statement; the connection stays open.
+     * If several rows share all four key parts, with null equal to null, no list is returned and
+     * an SQLException names every such key.
      */
     public static List<DsConfigGlobal> load(Connection dbConTransRepository) throws Exception {
         List<DsConfigGlobal> list = new ArrayList<>();
+        // Equal keys need not be adjacent under a case-insensitive collation, so all are remembered.
+        Set<List<String>> seenKeys = new HashSet<>();
+        Set<List<String>> duplicateKeys = new LinkedHashSet<>();
         // The query is the same as the one in DsConfig apart from the table name, so a column
         // change in one table needs the same change in both classes.
         try (PreparedStatement statement = dbConTransRepository.prepareStatement("SELECT config_key1, config_key2, config_key3, config_key4, config_value, config_sort, config_comment FROM vv_sqts_config_global ORDER BY config_key1, config_key2, config_key3, config_key4")) {
@@ -74,12 +84,37 @@
                     String configValue = getResultSetString(resultSet, "config_value");
                     String configSort = getResultSetString(resultSet, "config_sort");
                     String configComment = getResultSetString(resultSet, "config_comment");
+                    List<String> key = Arrays.asList(configKey1, configKey2, configKey3, configKey4);
+                    if (!seenKeys.add(key)) {
+                        duplicateKeys.add(key);
+                    }
                     list.add(new DsConfigGlobal(configKey1, configKey2, configKey3, configKey4, configValue, configSort, configComment));
                 }
             }
         }
-        // A fresh mutable list is returned on every call; nothing is cached between calls.
+        if (!duplicateKeys.isEmpty()) {
+            throw new SQLException(describeDuplicateKeys(duplicateKeys));
+        }
+        // Every successful call returns a fresh mutable list; nothing is cached between calls.
         return list;
+    }
+
+    /**
+     * Names each key with its four parts, text in single quotes and SQL NULL as a bare null. The
+     * configuration values are left out, since the message may end up in a log.
+     */
+    private static String describeDuplicateKeys(Set<List<String>> duplicateKeys) {
+        StringBuilder message = new StringBuilder("More than one row in vv_sqts_config_global for config_key1 to config_key4:");
+        for (List<String> key : duplicateKeys) {
+            String separator = " (";
+            for (String keyPart : key) {
+                message.append(separator);
+                message.append(keyPart == null ? "null" : "'" + keyPart + "'");
+                separator = ", ";
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     public String getConfigKey1() {
